The only way to get a variable configurator that starts from a saved configuration is to pass cart state plus a raw product stream, which is always wrapped in a fresh ProductPair. Code that already holds a ProductPair, or holds a configuration with no cart item behind it, has no way to restore a selection through the factory. Make both possible, with the same services, default strategy and rules for choosing the kind. Existing calls must keep returning what they return today, including null when nothing was saved, but that null case should no longer build a pair it throws away.

The factory can restore a saved configuration, but only inside create(). That method takes a local state, a server state and an Observable of DetailedProduct, and its first act is to wrap the observable in a new ProductPair. Everything after that is built around this new pair. createVariableConfigurator(), by contrast, accepts a ProductPair but passes no configuration to the VariableProductConfigurator constructor. So a caller can bring its own pair or bring a saved configuration, but never both.

That split matters because pairs are the normal currency elsewhere in the program. The product models call createSimpleConfigurator and createVariableConfigurator with pairs they have, often filtered first, and the store availability view model also passes one. A caller in that position that wants to reopen a saved selection would have to fall back to an observable and lose the pair it holds. A caller with a VariableProductConfiguration but no cart item is worse off, since it would need to fabricate a local state just to get the configuration through.

The cause is that create() does three jobs at once: it makes the pair, decides the kind, and calls the constructors itself. I want to pull those apart. restoreVariableConfigurator() takes a pair and a configuration and does only the construction, with the same dataCore, repository, strategy, size storage, API controller and crash reporter that create() passes today. createFromSavedState() takes the two states and a pair and does only the decision. create() remains as the entry point for callers that have just an observable, and delegates to it.

I considered a second argument on createVariableConfigurator() that could be null when there is no configuration. I decide against it because a null would then have to mean "nothing saved", and I would need to choose between two constructor calls inside one method. A separate name says plainly that a selection is being carried over, and it leaves the existing one-argument method as it is. I also considered handing out the strategy and services so callers could construct VariableProductConfigurator themselves, but that spreads the wiring this class exists to hold.

The decision itself must not move. In createFromSavedState() the local state is still checked first, so it wins when both are present. A non-null child product id leads to the restored variable configurator, a local state without one leads to a simple configurator, a server state alone leads to a simple configurator, and two nulls lead to null. I keep that nesting as it stands and only swap the direct constructor calls for restoreVariableConfigurator() and createSimpleConfigurator(), which reach the same constructors with the same arguments.

Take a local state whose child product id is "42", a null server state and a product observable. Under the present lines create() wraps the observable, turns the configuration entries into a VariableProductConfiguration and returns a VariableProductConfigurator around the new pair. Afterwards create() sees that one state is non-null, wraps the observable and hands over to createFromSavedState(), which converts the entries and returns a VariableProductConfigurator built from the same arguments. The difference is for a caller that holds a pair: it can call createFromSavedState() with that same local state, and the configurator is built around the pair it passed in.

Now take null for both states. Today create() still constructs a ProductPair, falls through both checks and returns null, so the pair is simply dropped. With the early check it returns null before constructing anything. The result is the same for the caller, and the explicit check repeats a small part of the decision, which I accept because it is what keeps the wasted object away. createFromSavedState() keeps its own null branch, since a caller can reach it directly with nothing saved.

One edge is the configuration argument of restoreVariableConfigurator(). I state in its comment that it must not be null and point to createVariableConfigurator() for the case without one, rather than quietly choosing for the caller. The object goes to the constructor as given, with no copy. Whether VariableProductConfigurator changes it in place still has to be checked before two screens share one instance; create() is probably unaffected, because it converts the saved entries on each call.

Tests should pin down that create() keeps its four outcomes: variable for a child product id, simple for a plain local state, simple for a server state alone, and null for neither. The same four cases belong on createFromSavedState() with a ready-made pair, plus one with both states present to fix the precedence of the local one. For restoreVariableConfigurator() a test should pass a configuration with a known selection and assert that the configurator starts from it. The comment at the head of the file also has to change, because it names create() as the place where the kind is picked.

@@ -1,8 +1,10 @@
 /*
  * Builds ProductConfigurator instances for products, choosing between a simple and a variable
  * configurator. The variable kind gets the shared services injected here plus the default
- * configuration strategy. create() picks the kind from saved cart state, restoring a saved
- * configuration when one exists.
+ * configuration strategy. createFromSavedState() picks the kind from saved cart state for a
+ * ProductPair the caller already holds, restoring a saved configuration when one exists, and
+ * create() does the same for a product that has no pair yet. restoreVariableConfigurator() starts
+ * a variable configurator from a configuration the caller holds, with no cart state involved.
  */
 package com.solletix.core.viewmodels.configuration;
 
@@ -57,29 +59,56 @@
         return new SimpleProductConfigurator(repository, product);
     }
 
+    /**
+     * Built without a configuration. Use restoreVariableConfigurator() when a selection already
+     * exists and must be carried over.
+     */
     public ProductConfigurator createVariableConfigurator(ProductPair product) {
         return new VariableProductConfigurator(dataCore, repository, product, strategy, lastSelectedSizeStorage, sfApiController, crashReporter);
     }
 
     /**
+     * Builds a variable configurator that starts from the given configuration, which may come from
+     * saved cart entries or from a selection made elsewhere. It gets the same shared services and
+     * default strategy as createVariableConfigurator(). The configuration must not be null; without
+     * one, call createVariableConfigurator() instead.
+     */
+    public ProductConfigurator restoreVariableConfigurator(ProductPair product, VariableProductConfiguration configuration) {
+        return new VariableProductConfigurator(dataCore, repository, product, strategy, configuration, lastSelectedSizeStorage, sfApiController, crashReporter);
+    }
+
+    /**
+     * Builds a configurator from saved cart state for a product that has no ProductPair yet. The
+     * rules are those of createFromSavedState(), which callers with a pair should use directly so
+     * that the pair they hold is kept. Returns null when both states are null, so callers must
+     * handle that.
+     */
+    public ProductConfigurator create(ProductCartItemLocalState localState, ProductCartItemServerState serverState, Observable<DetailedProduct> product) {
+        // Nothing was saved, so there is nothing to build and no pair is created.
+        if (localState == null && serverState == null) {
+            return null;
+        }
+
+        return createFromSavedState(localState, serverState, new ProductPair(product));
+    }
+
+    /**
+     * Picks the configurator kind from saved cart state and builds it around the given pair.
      * A local state with a child product id gets a variable configurator restored from its saved
      * configuration entries. A local state without one, or a server state alone, gets a simple
      * configurator. When both are null it returns null, so callers must handle that. The local
      * state wins when both are present.
      */
-    public ProductConfigurator create(ProductCartItemLocalState localState, ProductCartItemServerState serverState, Observable<DetailedProduct> product) {
-        // The pair is built before the checks, so it is created even on the null path.
-        ProductPair pair = new ProductPair(product);
-
+    public ProductConfigurator createFromSavedState(ProductCartItemLocalState localState, ProductCartItemServerState serverState, ProductPair product) {
         if (localState != null) {
             if (localState.getChildProductId() != null) {
                 VariableProductConfiguration configuration = ConfigurationEntry.Companion.configuration(localState.getConfigurationEntries());
-                return new VariableProductConfigurator(dataCore, repository, pair, strategy, configuration, lastSelectedSizeStorage, sfApiController, crashReporter);
+                return restoreVariableConfigurator(product, configuration);
             } else {
-                return new SimpleProductConfigurator(repository, pair);
+                return createSimpleConfigurator(product);
             }
         } else if (serverState != null) {
-            return new SimpleProductConfigurator(repository, pair);
+            return createSimpleConfigurator(product);
         } else {
             return null;
         }
